The statistics screen builds its two charts with copy-pasted code. The shared look (white labels and axes on a black margin, the 15/15/20 text sizes, the grid and the axis titles) is written out once for the line chart and again for the bar chart. Attaching the chart to the layout is also repeated in both branches of the type check. Any tweak to the common style has to be made twice, and the two charts can quietly drift apart. Please consolidate this so the shared styling and the layout step each exist once, with no visible change to either chart.

Today `onCreate` picks a chart from the "type" extra. When it equals "1" it builds a line chart view from the life-index dataset. Any other value gives a bar chart view from the event-index dataset. Each branch declares its own `GraphicalView mChartView` and calls `llChart.addView` with the same FILL_PARENT by FILL_PARENT layout params. The branches differ only in the title string and the factory call. The view attachment is the same in both and belongs after the if/else.

The renderer setup repeats in the same way. `getRenderer` sets the axis title text size to 15, the label text size to 15 and the legend text size to 20. It sets white label and axis colours, a black margin colour, the X and Y titles and the grid. `setChartSettings`, which `getBarDemoRenderer` calls, sets exactly the same properties to the same values, in a slightly different order and with different title strings. Only three things really vary between the charts: the two title strings, the line chart's right-aligned X labels with its 0 to 6 Y range, and the bar chart's text labels with its 0 to 21 X range. These duplicated lines are the kind where someone changes a size in one place and forgets the other.

I will put the shared styling in one private helper that takes the renderer and the two axis titles. `getRenderer` calls it with "天" and "幸福指数" and keeps its own `setXLabelsAlign(Paint.Align.RIGHT)`, the Y range and both series renderers. `setChartSettings` calls it with "事件类型" and "合计次数" and keeps `setXLabels(0)`, the loop that adds "a" through "t" at x = 1 to 20, and the 0 to 21 X range. The Chinese inline comments move into the helper, so the explanations of each setter are not lost.

I considered having `setChartSettings` serve both charts. Its name and Javadoc tie it to the bar chart, though, and it does bar-only work: it turns off numeric X labels and adds the letter labels. Giving it a parameter to skip that work would mix concerns. A separate helper for the truly common part keeps `setChartSettings` accurate as documented. It sets the bar chart's colours, titles, grid and X axis, now partly through the helper. I also rejected making the helper public. It is an internal detail, and keeping it private leaves the class's public surface unchanged.

The reordering is safe. Every setter in the shared block writes its own independent renderer property: text sizes, colours, titles, grid flag. Calling them in a different order, or before `setXLabelsAlign`, yields the same renderer state. The public methods `getRenderer` and `getBarDemoRenderer` keep their names and signatures. The chart card test reads `getBarDemoRenderer().getTextLabels()`, and it still gets the same twenty labels at x = 1 through 20 because that loop is untouched. The personal center screen starts this activity by class, and that stays as it is.

In `onCreate`, I declare `mChartView` once before the if. Each branch assigns it, and the single `addView` follows the else. Both branches assign, so the compiler's definite-assignment check passes without an initial null. A null or missing "type" extra still throws at `type.equals("1")` exactly as before. That is outside the scope of this refactor, so I leave it alone.

For an extra of "1", the current code sets the happy-index title, builds a line chart whose renderer has label size 15, legend size 20, X title "天", Y range 0 to 6 and two series renderers (red, then green with circles), and adds it filling the layout. The new code produces the same renderer state and adds the view through the one shared `addView` call. For an extra of "2", both versions show the press-statistics title and a bar chart. Its renderer has white labels, a black margin, axis title size 15, X title "事件类型", Y title "合计次数", the grid on, no automatic X labels, text labels "a" to "t", and an X range of 0 to 21.

A useful test would build both renderers and assert that they agree on label size, axis title size, legend size, label colour, axes colour, margins colour and grid. It should also check that each keeps its own titles: "天"/"幸福指数" for the line chart and "事件类型"/"合计次数" for the bar chart. It should confirm that the bar renderer still has twenty text labels with "a" at 1.0 and "t" at 20.0, and an X range of 0 to 21. Together these pin the shared style and the per-chart differences, so a later change to either one shows up.

@@ -34,18 +34,17 @@
 		String type = getIntent().getStringExtra("type");
 		LinearLayout llChart = (LinearLayout) findViewById(R.id.ll_activity_static_show_chart);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_activity_static_show_title);
+		GraphicalView mChartView;
 		// Any value other than "1" falls through to the bar chart.
 		if (type.equals("1")) {
 			tvTitle.setText(R.string.tip_happy_index_line_chart);
-			GraphicalView mChartView = ChartFactory.getLineChartView(this, DBHelper.getInstance(this).getLifeIndexDataset(), getRenderer());
-			llChart.addView(mChartView, new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			mChartView = ChartFactory.getLineChartView(this, DBHelper.getInstance(this).getLifeIndexDataset(), getRenderer());
 		} else {
 			tvTitle.setText(R.string.tip_press_statistics_chart);
-			GraphicalView mChartView = ChartFactory.getBarChartView(this, DBHelper.getInstance(this).getEventIndexDataset(), getBarDemoRenderer(), BarChart.Type.DEFAULT);
-			llChart.addView(mChartView, new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			mChartView = ChartFactory.getBarChartView(this, DBHelper.getInstance(this).getEventIndexDataset(), getBarDemoRenderer(), BarChart.Type.DEFAULT);
 		}
+		llChart.addView(mChartView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		findViewById(R.id.iv_activity_static_show_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,16 +61,8 @@
 	 */
 	public XYMultipleSeriesRenderer getRenderer() {// 这里是获取渲染
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(15);// 设置说明文字大小
-		renderer.setLabelsTextSize(15);// 设置标签文字的大小
-		renderer.setLegendTextSize(20);// 设置图例说明文字的大小
+		applyCommonSettings(renderer, "天", "幸福指数");
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
-		renderer.setLabelsColor(Color.WHITE);
-		renderer.setAxesColor(Color.WHITE);
-		renderer.setMarginsColor(Color.BLACK);// 背景颜色
-		renderer.setXTitle("天");// 设置X轴说明
-		renderer.setYTitle("幸福指数");// 设置Y轴说明
-		renderer.setShowGrid(true);
 		renderer.setYAxisMin(0);// 设置Y轴最小值
 		renderer.setYAxisMax(6);// 设置Y轴最大值
 
@@ -109,15 +100,7 @@
 	 * letters.
 	 */
 	private void setChartSettings(XYMultipleSeriesRenderer renderer) {
-		renderer.setLabelsColor(Color.WHITE);
-		renderer.setAxesColor(Color.WHITE);
-		renderer.setMarginsColor(Color.BLACK);
-		renderer.setAxisTitleTextSize(15);// 设置说明文字大小
-		renderer.setLabelsTextSize(15);// 设置标签文字的大小
-		renderer.setLegendTextSize(20);// 设置图例说明文字的大小
-		renderer.setXTitle("事件类型");// 设置X轴说明
-		renderer.setYTitle("合计次数");// 设置Y轴说明
-		renderer.setShowGrid(true);
+		applyCommonSettings(renderer, "事件类型", "合计次数");
 	    // Passing 0 turns off automatic numeric X labels, so only the text labels added below are
 	    // drawn.
 	    renderer.setXLabels(0);
@@ -133,4 +116,20 @@
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(21);
 	}
+
+	/**
+	 * Applies the styling both charts share: white labels and axes on a black margin, the text
+	 * sizes, the given axis titles and the grid.
+	 */
+	private void applyCommonSettings(XYMultipleSeriesRenderer renderer, String xTitle, String yTitle) {
+		renderer.setAxisTitleTextSize(15);// 设置说明文字大小
+		renderer.setLabelsTextSize(15);// 设置标签文字的大小
+		renderer.setLegendTextSize(20);// 设置图例说明文字的大小
+		renderer.setLabelsColor(Color.WHITE);
+		renderer.setAxesColor(Color.WHITE);
+		renderer.setMarginsColor(Color.BLACK);// 背景颜色
+		renderer.setXTitle(xTitle);// 设置X轴说明
+		renderer.setYTitle(yTitle);// 设置Y轴说明
+		renderer.setShowGrid(true);
+	}
 }
